When the first page of notifications already holds fewer items than the page size, the list still behaves as if more might follow. It shows the loading row at the bottom and sends a request for page 2, which can only come back empty or "null" before the spinner goes away. Only later pages are checked for being short today.

The first page should follow the same rule as every later page. If it is short, the list should end with no loading row and no second request. If it is exactly full, paging should carry on as it does now.

Today getInfo sets hasMorePages to true for every non-null page. It compares the page size against pageSize only inside the listener branch, which serves endless-scroll pages. The first request is made with a null listener and takes the else branch, which calls getAllFollowers. So for the first page the size is never looked at and hasMorePages stays true. When the followers arrive, getAllFollowers builds NotificationModelWrapperAdapter and sets it as the list adapter without telling it to stop. The EndlessAdapter therefore shows its pending row and calls cacheInBackground, which bumps the page number and requests the next page.

Take a first page of 7 notifications, 3 of them from followers, with mPageSize 10. Today the list shows 3 rows plus a spinner, and a request for page 2 goes out. The list only ends when that answer comes back. A "null" body, an error or a short page all lead to stopAppending. After the fix hasMorePages is false from the moment the first page is parsed. The adapter is stopped as soon as it is built, so the list shows 3 rows, no spinner, and sends no further request. With a first page of exactly 10, the result is true both before and after, and paging goes on as before.

The fix decides hasMorePages from the page size in getInfo, for both branches, before either one runs. The rule becomes "a page shorter than pageSize is the last". I put it in a small private isLastPage helper so the first-page path and the further-page path cannot drift apart. The getInfo javadoc, which already states this rule with its 7 versus 10 example, now describes it for the first page too. For further pages the outcome is unchanged. Before, hasMorePages was set to true and then to false after onItemsReady if the page was short. Now it is false or true from the start, and stopAppending still runs after onItemsReady. A last short page still has its rows shown before appending stops, and I reword the nearby comment to match.

In getAllFollowers, once the adapter is built and set, I call stopAppending on it when hasMorePages is false. This happens inside the existing mWrapperAdapter == null block, so it only affects the adapter's first setup. The value it reads is the one getInfo set just before calling getAllFollowers. No other notifications request runs in between, because cacheInBackground can only fire once an adapter exists.

I considered another route: do the size check inside getAllFollowers against response.getNotifications() and mPageSize. That would work, but getAllFollowers does not receive pageSize. It would also split one rule across two places with two different sources for the size. I also considered changing cacheInBackground, but its return value is stale by design: it reports what earlier responses said. The right moment to stop is when the page is parsed, not when the next one is asked for.

Some cases stay as they are. A literal "null" first page still returns early without building an adapter. A first page whose followers request fails or returns "null" also still leaves the list without an adapter. An empty notifications array has size 0, which is below pageSize, so it now counts as the last page and no second request is made. Before, an empty first page produced an empty list with a spinner and a pointless request. A null notifications collection would throw as it already does in the follower loop. I do not add a guard for that here because it is not what this change is about.

The field comment on hasMorePages now says it is set by every non-null page, the first included, rather than only false for further pages. The comment above the adapter creation in getAllFollowers gains a line explaining why appending can be stopped right away. Nothing that callers rely on changes: newInstance, the listener interfaces and the request URLs stay the same.

A test should pin down several cases. A first page of 7 leads to exactly one notifications request and no pending row. A first page of 10 leads to a request for page 2. A further page of 7 still appends its matching rows and then stops. A first page that is an empty array produces no second request.

@@ -63,7 +63,8 @@
     private int mPageNumber = 1;
     private int mPageSize = 10;
     /**
-     * Set true by each non-null page and false when a further page has fewer than mPageSize items.
+     * Set by each non-null page, the first one included: true while that page is full and false
+     * once a page has fewer than mPageSize items.
      */
     private boolean hasMorePages = false;
 
@@ -151,10 +152,15 @@
 
                             // setRunInBackground(false) makes cacheInBackground run on the main
                             // thread; it only enqueues a Volley request, which returns at once.
+                            // A first page that was already short leaves nothing to page through,
+                            // so appending stops before the loading row is ever shown.
                             if (mWrapperAdapter == null) {
                                 mWrapperAdapter = new NotificationModelWrapperAdapter(result);
                                 mWrapperAdapter.setRunInBackground(false);
                                 setListAdapter(mWrapperAdapter);
+                                if (!hasMorePages) {
+                                    mWrapperAdapter.stopAppending();
+                                }
                             }
 
                         }
@@ -244,9 +250,17 @@
     }
 
     /**
+     * Whether a parsed page is the last one: a page shorter than pageSize ends the list.
+     */
+    private boolean isLastPage(NotificationArray page, int pageSize) {
+        return page.getNotifications().size() < pageSize;
+    }
+
+    /**
      * Requests one page of notifications. With a listener it is an endless-scroll page whose rows
-     * onItemsReady adds, and a page shorter than pageSize stops further loading: 7 items with
-     * pageSize 10 end the list, while exactly 10 ask for another page.
+     * onItemsReady adds; without one it is the first page, handed on to getAllFollowers. Either
+     * way a page shorter than pageSize stops further loading: 7 items with pageSize 10 end the
+     * list, while exactly 10 ask for another page.
      */
     private void getInfo(int pageNumber, final int pageSize, final INotificationModelReadyListener listener) {
         StringRequestNoBody stringRequestNoBody = new StringRequestNoBody(com.android.volley.Request.Method.GET, String.format(Utils.API_URL + "/SharedContent/get-paged-notifications?pageNumber=%s&pageSize=%s", pageNumber, pageSize) , new Response.Listener<String>() {
@@ -264,18 +278,19 @@
                     return;
                 }
 
-                hasMorePages = true;
+                // Decided before either branch runs, so the first page's followers callback
+                // already knows whether a second page is worth asking for.
+                hasMorePages = !isLastPage(response, pageSize);
                 if (listener != null) {
                     if (mWrapperAdapter == null) {
                         mWrapperAdapter = new NotificationModelWrapperAdapter(result);
                         mWrapperAdapter.setRunInBackground(false);
                         setListAdapter(mWrapperAdapter);
                     }
-                    // Rows are appended before the size check, so a last, short page is still
-                    // shown before appending stops.
+                    // Rows are appended before appending stops, so a last, short page is still
+                    // shown.
                     listener.onItemsReady(result);
-                    if (response.getNotifications().size() < pageSize) {
-                        hasMorePages = false;
+                    if (!hasMorePages) {
                         mWrapperAdapter.stopAppending();
                     }
                 }else{
